The service template discount table only hands out one page of rows at a time, and whoever asks must supply the sort order. The surrounding screen needs every discount matching the table's filter, in the order the table last used, so it can work with the complete result.

Today getResultList passes startIndex, count, the filter object and userPropSortStates straight to the service and returns the answer. Nothing remembers the sort map once the call ends. ServiceTemplateDiscountSearchPresenter holds a reference to this presenter, so it could call getResultList itself, but it would have to supply both a row count and the sort order. The order arrives here as an argument and is then dropped, so code outside has no way to get the same ordering from this class.

The presenter already has the filter and sees the sort map on every page request, so it is the natural place to answer for the complete result. I keep the last map in a field and add a public method that calls getResultList from index 0, with the total from getNumberOfResults as the count. Going through the existing page query keeps the filter and the service call in one place. Asking callers to pass the sort map in would only move the missing knowledge elsewhere.

Say a page request comes in as getResultList(0, 50, {id=false}) and 120 rows match. At present the service is asked for up to 50 rows and the map is forgotten. With the new code the service gets the same request, and a later call for the complete result becomes getResultList(0, 120, {id=false}). If no page has been requested yet, the field holds an empty map, so the query carries no user sorting. When nothing matches, the count is 0 and the list should be empty however the service reads a zero limit, because there are no rows to return.

I store the map by reference, so a null argument still goes through to the service as it does now instead of failing on a copy. The full load is one query with no upper bound, which the method's comment should say. The count and the rows are separate calls, so a discount added between them can be missed; I accept that here. A test with a stubbed service should pin down the start index, the count and the map passed on, both before and after a sorted page request, and that page requests reach the service with unchanged arguments.

@@ -22,6 +22,11 @@
 	 * come from the same criteria.
 	 */
 	private VServiceTemplateDiscount serviceTemplateDiscountFilterData;
+
+	/**
+	 * Sort states of the most recent page request, empty until the first page is requested.
+	 */
+	private LinkedHashMap<String, Boolean> lastPropSortStates = new LinkedHashMap<String, Boolean>();
 
 	public ServiceTemplateDiscountTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ServiceTemplateDiscountTableView view, VServiceTemplateDiscount serviceTemplateDiscountFilterData) {
@@ -49,8 +54,18 @@
 	@Override
 	public List<VServiceTemplateDiscount> getResultList(int startIndex, int count,
 			LinkedHashMap<String, Boolean> userPropSortStates) {
+		this.lastPropSortStates = userPropSortStates;
 		return getEjbProxy().getServiceTemplate().getServiceTemplateDiscountFilterResultList(getMarinaProxy(), startIndex, count,
 				serviceTemplateDiscountFilterData, userPropSortStates);
 	}
 
+	/**
+	 * Returns every discount that matches the filter, not just one page, in the order the table
+	 * last requested. All rows are loaded with a single query, without an upper limit.
+	 */
+	public List<VServiceTemplateDiscount> getAllServiceTemplateDiscounts() {
+		int numberOfResults = getNumberOfResults().intValue();
+		return getResultList(0, numberOfResults, lastPropSortStates);
+	}
+
 }
